Once hang polling has been started, it cannot be switched off again, and every repeated start stacks another repeating check on top. Let the app stop polling and resume it later, and make starting while polling is already active do nothing, so no needless checks run.

Today start() hands checkRunnable to scheduler.scheduleAtFixedRate and drops the returned future. That is the root of both problems: with no handle there is nothing to cancel, and start() cannot tell that a task is already active. The comment there even says that each call schedules a further repeating task. I want to keep the future in a field, have start() consult it, and add stop() to cancel it.

Shutting the scheduler down would also end polling, but an executor that has been shut down rejects new tasks, so a later start() would fail. Cancelling only the task leaves the scheduler usable. I use cancel(false) so that a check in the middle of its work finishes instead of being interrupted, perhaps while a report is being saved. For the guard I test isDone rather than null: a cancelled future counts as done, and so does one that ended because its task threw, so start() can begin afresh in both cases.

Take two start() calls in a row. Under the present lines each one schedules its own task with initial delay 0, so two checks run per interval from then on. With the guard, the second call finds a future whose isDone is false and returns, leaving one check per interval; that second call also no longer triggers an immediate check. For start(), stop(), start(), the stop cancels the first task and the last call schedules a new one, again with delay 0. Calling stop() before any start() meets a null field and does nothing.

The two functions may be called from different threads, so both are synchronized; otherwise two simultaneous starts could each pass the guard. stop() follows the same CrashShield pattern as start(). The existing caller uses start() with no arguments and still gets polling from its first call. A test should pin down that a double start leaves one active task, that stop() ends the checks, and that start() afterwards resumes them.

@@ -17,6 +17,7 @@
 import reports.AlternativeDatesComponent
 import reports.SelectionState
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 object AnrDetector {
@@ -63,17 +64,39 @@
             }
         }
 
+    /**
+     * The task scheduled by the latest effective start(); null until then, done once stopped.
+     */
+    private var pollingTask: ScheduledFuture<*>? = null
+
+    @Synchronized
     fun start() {
         if (CrashShield.isIgnored(AnrDetector::class.java)) {
             return
         }
         try {
+            if (pollingTask?.isDone == false) {
+                return
+            }
             // The Runnable catches every Throwable itself, which matters because a
             // scheduleAtFixedRate task that throws is never run again; each call to start()
-            // schedules a further repeating task.
-            scheduler.scheduleAtFixedRate(
+            // schedules a new repeating task unless one is still active.
+            pollingTask = scheduler.scheduleAtFixedRate(
                 checkRunnable, 0, CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS,
             )
+        } catch (t: Throwable) {
+            CrashShield.handleThrowable(t, AnrDetector::class.java)
+        }
+    }
+
+    @Synchronized
+    fun stop() {
+        if (CrashShield.isIgnored(AnrDetector::class.java)) {
+            return
+        }
+        try {
+            // A check that is already running is left to finish.
+            pollingTask?.cancel(false)
         } catch (t: Throwable) {
             CrashShield.handleThrowable(t, AnrDetector::class.java)
         }
